The add-schedule tests can only ever schedule a class for today. The picker helper always confirms the date dialog as it opens, so nothing checks that a day the teacher actually chooses reaches the server. A bug that ignored the chosen day and saved today would pass every test. I want the helper to be able to pick a day some number of days away from today, with existing callers behaving exactly as now. I also want a case that schedules a class for later days and checks that the stored start and end carry those days.

Today the static `pick` helper clicks the field, idles the main looper and looks up the date dialog by the tag "Datepickerdialog". It then presses that dialog's `mdtp_ok` button. Next it finds the added `TimePickerDialog` among the fragments and presses its OK button too. Both dialogs are confirmed on whatever they open with. The existing scheduling test says as much in its comment that both pickers open on today and now, and it asserts that DateFrom and DateTill start with today's MM/dd/yyyy string.

This coverage has a gap. Because the chosen day always equals the default day, the test cannot tell a form that uses the picked date from one that quietly stamps today's date on the schedule. Both produce a stored DateFrom that starts with today. The date the teacher sets is the whole point of the two date fields, yet nothing checks that it reaches the server.

The file already has a way to set a specific day on a wdullaer `DatePickerDialog`. The ended-test case takes the dialog found under "date_dialog" and calls `getOnDateSetListener().onDateSet(picker, year, month, day)` with yesterday's calendar fields. That is the same callback the OK button fires, so driving it directly is a known-good route in this suite. I can reuse it for the add-schedule form instead of trying to scroll the dialog's day grid, which would depend on the library's internal views.

So `pick` gains a third argument, `daysFromToday`. The two-argument form stays with its signature and delegates with 0. The other login-seeding test calls `OnlineScheduleActivityTest.pick(form, R.id.txtDateFrom)` and keeps doing exactly that. When the offset is 0, the helper takes the old path unchanged and presses `mdtp_ok`. I keep that path instead of routing 0 through the listener too, so every current test exercises the same button it does now.

When the offset is not 0, the helper calls the date-set listener with the shifted day and then dismisses the date dialog. That matches what the OK button does: notify, then dismiss. The rest of the helper stays as it is. It idles, finds the time picker among the fragments and confirms it on the time it opens with. The new day therefore flows through the activity's own listener into the time picker, just as a real pick would.

Computing "today plus n days" is needed in two forms: as calendar fields for the listener and as a MM/dd/yyyy string for assertions. I add two small private helpers. `setDay(picker, daysFromToday)` builds a `Calendar`, shifts it and feeds YEAR, MONTH and DAY_OF_MONTH to the listener. `day(daysFromToday)` formats the shifted date with the same pattern and locale as the `today` field. This needs a `java.util.Calendar` import.

The ended-test case is the other place that does this by hand, with fully qualified `java.util.Calendar` calls. It should use the same helpers so the two date-setting paths cannot drift apart. Its string becomes `day(-1)` under a local named `yesterday`, and its listener call becomes `setDay(picker, -1)`. The quiz still gets DateFrom at 11:00:00 and DateTill at 11:40:00 on yesterday's date. The picker is still set to yesterday, and the assertions on the one "Grammar quiz" row and the start URL stay untouched. Nothing in that case gets looser.

The new case mirrors the existing scheduling test. It uses the same session as teacher 1, the same intent extras for Maths, SUBID 3 and CLASS_ID 5, and the same meeting link, so no new address is introduced. The title is different, "Percentages live class", so `schedule(...)` can find the stored row unambiguously. It picks the start one day ahead and the end two days ahead. It saves and waits for the "Online Schedule Added successfully." snackbar. Then it asserts ClassId 5 and SubId 3, that DateFrom starts with `day(1)`, and that DateTill starts with `day(2)`. Using different offsets for the two fields also catches a form that copies one field's date into the other.

Here is a concrete example. Suppose the run falls on 03/14/2026. Under the present helper, `pick(activity, R.id.txtDateFrom)` can only yield a DateFrom that starts with "03/14/2026". Under the new lines, `pick(activity, R.id.txtDateFrom, 1)` sets the dialog to 15 March, and the stored DateFrom must start with "03/15/2026". `pick(activity, R.id.txtDateTill, 2)` must yield a DateTill starting with "03/16/2026". If the form ignores the pick, the stored value starts with "03/14/2026" and the assertion fails, which is exactly the regression I want to catch.

Month and year boundaries are handled by `Calendar.add` on DAY_OF_MONTH. A run on 12/31 gives 01/01 and 01/02 of the next year. The month passed to the listener is `Calendar.MONTH`, which is zero-based, the same convention the ended-test case already relies on. The time picker still opens on "now". Because the chosen days lie in the future, any rule the form may have against past times should not trip. That is probably so, but it still has to be checked against how the form validates. A run straddling midnight shares the same small window that the existing `today`-based assertions already accept.

One detail in the non-zero branch needs care. After calling the listener, I dismiss the date dialog so that only one date dialog is attached. The fragment loop then picks the `TimePickerDialog` that the listener probably showed, just as it does after a real OK click. I leave the loop's "last added TimePickerDialog wins" behaviour alone, since the two-pick sequence in both scheduling tests relies on it to find the second time picker rather than the first.

Nothing else in the file needs to change. The delete, join and no-title cases do not touch the date pickers. The `today` field keeps its own formatting, and its seeding of all-day schedules in `login` is unaffected. The result is one helper that can now pick any day, two shared date helpers, a tidier ended-test case and a new case that pins down that chosen days reach the server.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -68,6 +69,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The day {@code daysFromToday} away from today, as the schedules store it. */
+    private static String day(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(day.getTime());
+    }
+
+    /** Sets the day {@code daysFromToday} away from today on a date picker, as its OK button would. */
+    private static void setDay(DatePickerDialog picker, int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        picker.getOnDateSetListener().onDateSet(picker, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void aTeacherSeesHerClassesOfTheDayAndDeletesOne() throws Exception {
         session("UserTypeId", 3);
@@ -117,18 +132,15 @@
         session("UserTypeId", 3);
         session("UserId", "2");
         // The grammar quiz ended yesterday; its schedule is still active.
-        java.util.Calendar yesterday = java.util.Calendar.getInstance();
-        yesterday.add(java.util.Calendar.DAY_OF_MONTH, -1);
-        String day = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(yesterday.getTime());
+        String yesterday = day(-1);
         JsonObject quiz = schedule(server.data(), "Grammar quiz");
-        quiz.addProperty("DateFrom", day + " 11:00:00");
-        quiz.addProperty("DateTill", day + " 11:40:00");
+        quiz.addProperty("DateFrom", yesterday + " 11:00:00");
+        quiz.addProperty("DateTill", yesterday + " 11:40:00");
         OnlineScheduleActivity activity = Robolectric.buildActivity(OnlineScheduleActivity.class).setup().get();
         activity.findViewById(R.id.mTxtDate).performClick();
         shadowMainLooper().idle();
         DatePickerDialog picker = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("date_dialog");
-        picker.getOnDateSetListener().onDateSet(picker, yesterday.get(java.util.Calendar.YEAR),
-                yesterday.get(java.util.Calendar.MONTH), yesterday.get(java.util.Calendar.DAY_OF_MONTH));
+        setDay(picker, -1);
 
         RecyclerView list = rows(activity.findViewById(R.id.mRecyclerView), 1);
         assertEquals("Grammar quiz", text(list.getChildAt(0), R.id.txt_title));
@@ -140,10 +152,20 @@
     }
 
     static void pick(AddOnlineScheduleActivity activity, int viewId) {
+        pick(activity, viewId, 0);
+    }
+
+    /** Picks the day {@code daysFromToday} away from today in a date field, at the time the picker opens on. */
+    static void pick(AddOnlineScheduleActivity activity, int viewId, int daysFromToday) {
         activity.findViewById(viewId).performClick();
         shadowMainLooper().idle();
         DatePickerDialog date = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
-        date.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        if (daysFromToday == 0) {
+            date.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        } else {
+            setDay(date, daysFromToday);
+            date.dismiss();
+        }
         shadowMainLooper().idle();
         TimePickerDialog time = null;
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -182,6 +204,32 @@
     }
 
     @Test
+    public void aTeacherSchedulesAnOnlineClassForLaterDays() throws Exception {
+        session("UserTypeId", 3);
+        session("UserId", "1");
+        Intent fromSubjects = new Intent(context, AddOnlineScheduleActivity.class)
+                .putExtra("meltarex.intent.extra.SUBJECT", "Maths")
+                .putExtra("meltarex.intent.extra.SUBID", "3")
+                .putExtra("meltarex.intent.extra.CLASS_ID", "5");
+        AddOnlineScheduleActivity activity = Robolectric.buildActivity(AddOnlineScheduleActivity.class, fromSubjects).setup().get();
+
+        ((TextView) activity.findViewById(R.id.edtTitle)).setText("Percentages live class");
+        ((TextView) activity.findViewById(R.id.edtLink)).setText("https://meet.example.org/decimals");
+        pick(activity, R.id.txtDateFrom, 1);
+        pick(activity, R.id.txtDateTill, 2);
+        activity.findViewById(R.id.btnSave).performClick();
+
+        waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        assertEquals("Online Schedule Added successfully.", ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        JsonObject stored = schedule(server.data(), "Percentages live class");
+        assertEquals(5, stored.get("ClassId").getAsInt());
+        assertEquals(3, stored.get("SubId").getAsInt());
+        // The days picked are stored, not today's.
+        assertTrue(stored.get("DateFrom").getAsString().startsWith(day(1)));
+        assertTrue(stored.get("DateTill").getAsString().startsWith(day(2)));
+    }
+
+    @Test
     public void aScheduleWithoutTitleIsNotSaved() {
         session("UserTypeId", 3);
         AddOnlineScheduleActivity activity = Robolectric.buildActivity(AddOnlineScheduleActivity.class,
